The parallel-array helpers that back the s0.b_2 map do not handle out-of-range sizes and counts well. If the entry count is larger than the arrays, indexOfKey can still fail with a bare ArrayIndexOutOfBoundsException from its equal-hash scans, even though it is meant to report a corrupted count as a ConcurrentModificationException. clearRange can null part of a range and then fail halfway. allocateArrays fails on a negative size with a different exception than arrayOfCapacity. Invalid sizes and counts should fail early, in a consistent way, and never leave the array half-changed.

indexOfKey reads the count from map.c, returns -1 when it is zero, and otherwise asks ad.b_2.a for a position over the hash array. Only that call sits inside the try that turns an IndexOutOfBoundsException into a ConcurrentModificationException. The comment there shows the intent: if the map is changed underneath the lookup, the caller should see a concurrent-modification failure, not a raw index error. After the search, though, the method reads map.b[index], then walks forward while end < size and walks backward over map.a and map.b. None of those reads is protected. The forward bound is the count, not the length of either array.

Here is a concrete case. Take c = 5 with a = [3,5,5,5] and b of length 4, hash 5, and the key absent. A binary search over five slots probably lands on slot 2 without ever touching slot 4, so it returns normally. The forward scan then checks slot 3, moves end to 4, and since 4 < 5 it reads a[4]. That throws an ArrayIndexOutOfBoundsException straight out of indexOfKey. The same happens if b is shorter than a, because map.b[index] is never checked against b's length. The method also reads map.c a second time for the search call and re-reads map.a and map.b on every step. So a concurrent reallocation could mix the old count with new arrays in the middle of the lookup.

My fix is to read the count and both arrays once into locals, before any searching. I then check that the count lies between zero and the length of both arrays, and throw ConcurrentModificationException if it does not. The search gets the local size instead of a fresh map.c, and both scans use the local hashes and keys. With that snapshot, every index the scans can reach is below size, and size is no larger than either array. The unprotected reads therefore cannot go out of bounds. On the example above, the new code throws ConcurrentModificationException at once, because 5 exceeds 4.

I also considered widening the existing try to cover the whole method. That would catch the exceptions, but only after a possibly misleading partial scan, and it would hide genuine index bugs in the scan code under the same message. Checking the invariant up front is cheaper and says exactly what is wrong. It also keeps the try focused on the one external call whose internals I do not control.

A negative count falls under the same check. Before, a negative c got past the zero test and went to ad.b_2.a. That call probably returned a negative not-found code, so a corrupt map quietly looked like a miss. Treating it as a concurrent modification is more honest. A correctly maintained map never has a negative count, so well-behaved callers see no difference. The zero-count early return stays before the new check, so an empty map still gives -1 without touching the arrays.

clearRange has a partial-update problem. It nulls slots from `from` up to `to` one at a time. With an array of length 4, from 2 and to 6, it clears slots 2 and 3 and then throws at slot 4, leaving the array half cleared. A from of -1 fails on the very first write. I want the bounds checked before the loop. The documented rule that a from at or past to changes nothing must hold for any values, so the check only applies when from < to. The new behaviour for the example is an IndexOutOfBoundsException with the message "from: 2, to: 6, size: 4" and all four slots left as they were. An empty range such as from 7 to 3 on the same array still does nothing and does not throw.

On the exception type: today the failure is an ArrayIndexOutOfBoundsException from the array store. I throw its superclass, IndexOutOfBoundsException, with a message naming the range, which is more useful than the bare index. Code catching IndexOutOfBoundsException keeps working. Only a catch written specifically for the array subclass would notice, and that seems unlikely for a helper like this.

allocateArrays passes the size straight to new int[size], so a negative size surfaces as NegativeArraySizeException. arrayOfCapacity, right next to it, already rejects a negative capacity with IllegalArgumentException and the message "capacity must be non-negative.". I am giving allocateArrays the same check and message, placed before either array is created. I cannot simply call arrayOfCapacity here, because it only builds the Object array, and the hash array is an int array. The map's fields stay untouched on failure, as they effectively do today, since the first allocation throws before its assignment.

allocateArrays deliberately leaves c alone, and I keep it that way. Resetting or clamping the count would change what callers get today. Instead, I note in its comment that shrinking below c leaves a count that indexOfKey now rejects, so the link between the two helpers is written down. The file's header comment describes the preconditions of indexOfKey. I extend it to state that c must lie between zero and the length of both arrays, and that any other count is reported as a ConcurrentModificationException.

The not-found result is unchanged. The forward scan still stops at the first slot past the run of equal hashes, and the method still returns its complement. On [3,5,5,7] with a count of 4, hash 5 and the key absent, it still returns ~3, which is -4, so the existing comment and example stay true. Only the source of the reads changes, from the map's fields to the local snapshot of those same arrays.

Tests should pin down several cases. For indexOfKey: a count larger than a, a count larger than b while a is long enough, and a negative count should each throw ConcurrentModificationException. A normal map should still return the found index or ~end, and a zero count should still return -1. For clearRange: an overrunning range should throw and leave every slot intact, a negative from should throw, and reversed or empty ranges with out-of-range values should do nothing. For allocateArrays: a negative size should throw IllegalArgumentException and leave the previous arrays in place, and size zero should give two empty arrays.

@@ -3,7 +3,9 @@
  * Strings are encrypted and decrypted with AES in CBC mode. Assertion helpers throw with formatted
  * messages. Array routines serve an s0.b_2 kept as parallel arrays: indexOfKey compares hashes
  * against entries of a, keys against entries of b, and reads the entry count from c. indexOfKey
- * needs a ordered by hash over its first c entries so equal hashes sit next to each other.
+ * needs a ordered by hash over its first c entries so equal hashes sit next to each other, and a
+ * count between zero and the length of both arrays; any other count is reported as a
+ * ConcurrentModificationException.
  */
 package service;
 
@@ -76,10 +78,15 @@
 
    /**
     * Replaces both arrays with fresh ones of the given length, dropping earlier contents. The
-    * count field c is not touched here.
+    * count field c is not touched here, so a size below c leaves a count that indexOfKey rejects.
+    * A negative size fails with IllegalArgumentException, as in arrayOfCapacity, and leaves both
+    * arrays as they were.
     */
    public static final void allocateArrays(s0.b_2 map, int size) {
       Intrinsics.checkNotNullParameter(map, "<this>");
+      if (size < 0) {
+         throw new IllegalArgumentException("capacity must be non-negative.");
+      }
       map.a = new int[size];
       map.b = new Object[size];
    }
@@ -183,19 +190,27 @@
       }
    }
 
-   // Binary search on the hashes, then a linear scan over entries sharing the same hash
+   // Binary search on the hashes, then a linear scan over entries sharing the same hash. The
+   // count and both arrays are read once, so every step works on the same snapshot.
    public static final int indexOfKey(s0.b_2 map, Object key, int hash) {
       Intrinsics.checkNotNullParameter(map, "<this>");
       int size = map.c;
       if (size == 0) {
          return -1;
       }
+      int[] hashes = map.a;
+      Object[] keys = map.b;
+      // A count that is negative or runs past either array can only come from a map changed
+      // underneath us, so it is reported the same way as a failed read below instead of surfacing
+      // later as an ArrayIndexOutOfBoundsException from the scans.
+      if (size < 0 || size > hashes.length || size > keys.length) {
+         throw new ConcurrentModificationException();
+      }
       int index;
       try {
-         int[] hashes = map.a;
          // An IndexOutOfBoundsException while reading the arrays is rethrown as
          // ConcurrentModificationException.
-         index = ad.b_2.a(map.c, hash, hashes);
+         index = ad.b_2.a(size, hash, hashes);
       } catch (IndexOutOfBoundsException e) {
          throw new ConcurrentModificationException();
       }
@@ -204,20 +219,20 @@
       if (index < 0) {
          return index;
       }
-      if (Intrinsics.areEqual(key, map.b[index])) {
+      if (Intrinsics.areEqual(key, keys[index])) {
          return index;
       }
       // Different keys can share a hash, so equal-hash neighbours on both sides of the hit are
-      // checked for an equal key.
+      // checked for an equal key. The size check above keeps every scanned slot inside both arrays.
       int end;
-      for (end = index + 1; end < size && map.a[end] == hash; end++) {
-         if (Intrinsics.areEqual(key, map.b[end])) {
+      for (end = index + 1; end < size && hashes[end] == hash; end++) {
+         if (Intrinsics.areEqual(key, keys[end])) {
             return end;
          }
       }
       index--;
-      for (; index >= 0 && map.a[index] == hash; index--) {
-         if (Intrinsics.areEqual(key, map.b[index])) {
+      for (; index >= 0 && hashes[index] == hash; index--) {
+         if (Intrinsics.areEqual(key, keys[index])) {
             return index;
          }
       }
@@ -269,10 +284,16 @@
    }
 
    /**
-    * Nulls slots from inclusive to exclusive. A from at or past to changes nothing.
+    * Nulls slots from inclusive to exclusive. A from at or past to changes nothing, whatever the
+    * two values are. A non-empty range that starts below zero or ends past the array fails with
+    * IndexOutOfBoundsException before any slot is cleared, so the array is never left half
+    * cleared.
     */
    public static final void clearRange(int from, int to, Object[] array) {
       Intrinsics.checkNotNullParameter(array, "<this>");
+      if (from < to && (from < 0 || to > array.length)) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + array.length);
+      }
       for (; from < to; from++) {
          array[from] = null;
       }
